Several numeric scanner settings accept values that cannot mean anything: the accepted angle and size scores, the snapping sensitivity, the delay after focus, the document image size limit, and the corner radii and line widths. A negative number or NaN is stored silently, and the mistake can only show up later, away from the call that caused it. Such calls should fail immediately with an IllegalArgumentException that names the setting and the value, and leave any earlier value in place. Infinite scores and sensitivity should fail too. Zero stays valid. Image scale should keep its clamping to 0..1 but refuse NaN.

The numeric setters here copy their argument straight into cameraConfiguration. setAcceptedAngleScore even says so in its own comment: any Double, including a negative value or NaN, is stored as given. setAcceptedSizeScore and setAutoSnappingSensitivity do the same without saying it, and the comment on setDelayAfterFocusCompleteMs states that negative delays are not rejected. The same holds for the width and height in setDocumentImageSizeLimit, and for the corner radii and line widths.

None of those values describes a usable setting. A line cannot be -3 wide, a corner cannot have a negative radius, and a delay cannot end before it starts. NaN is worse, because every ordered comparison with it is false, so a threshold of NaN may quietly accept everything or nothing, depending on how the reader writes its test. The cause of the problem is simply that the setters have no check, although they are the one point where the bad value and the code that supplied it are still together.

WorkflowScannerActivity takes a WorkflowScannerConfiguration as a parameter, so the entries are probably read only once the scanner screen is being set up. By then the stack trace no longer leads to the setter call, and the integrator has to guess which of many settings is wrong. Failing in the setter puts the error on the right line.

setImageScale is the only numeric setter that already treats its input, and it clamps. I considered clamping everywhere for the sake of uniformity. For a scale it works, because 0 and 1 are natural ends and the nearer one is a sensible reading of the request. For a size limit of -1 by -1, clamping would store a limit of 0 by 0, which the caller never asked for and which might be read as something quite different. Turning a negative score into 0 would likewise hide a mistake in the caller's arithmetic. So I prefer to refuse these values instead of inventing replacements.

Silently ignoring a bad value is the other option. It would leave the setting at its earlier value or absent, with no sign that the call had no effect, and that is just as hard to track down as the present behaviour. An IllegalArgumentException raised through require is the usual Kotlin answer to a wrong argument, and it needs no import.

The existing clamp in setImageScale stays, because callers may rely on it. Its one gap is NaN: maxOf(0f, NaN) gives NaN, and minOf of that and 1.0f gives NaN again, so NaN ends up in the map despite the clamp. There is no nearer bound to choose for NaN, so this setter refuses that single value and goes on clamping all the others. An infinite scale also keeps its present result, which is 1.0f for positive infinity and 0f for negative infinity.

For the two scores and the sensitivity I require a finite value that is at least 0. Infinity is no more usable as a threshold than NaN, and a test such as value >= 0 alone would let positive infinity through. Adding isFinite() closes both holes, since it is false for NaN and for either infinity. The sensitivity is a Float, so it gets its own check; converting it to Double just for the check would make the message print a value with stray digits that the caller never typed.

I deliberately set no upper limit. Nothing in these setters tells whether a score runs to 1 or to 100, or where the sensitivity ends, and a wrong guess would break callers who pass good values today. The rule I can defend from the code alone is that these quantities are never negative and never non-numbers. If the consumer of the map turns out to define a maximum, that bound can be introduced separately.

Zero needs care. A zero delay means not waiting, a zero radius means square corners, and a zero line width may be somebody's way of hiding a line. For the document image size limit, zero could plausibly be used to mean no limit at all; how the reader of that entry treats zero still has to be checked. Since I cannot call zero wrong, it stays accepted everywhere, and only values below zero are refused. Negative zero in a score also passes, because -0.0 >= 0.0 is true.

Two examples show the difference. setPolygonLineWidth(-3) currently writes -3 under POLYGON_LINE_WIDTH and returns normally. With the check it throws an IllegalArgumentException with the message "polygonLineWidth must not be negative, but was -3", and the map is not touched. setPolygonLineWidth(4) writes 4 both before and after.

The second example is a score that somebody computes as 0.0 / 0.0. setAcceptedAngleScore currently stores NaN; afterwards it throws, and the message names acceptedAngleScore and NaN. For the image scale, 1.5f is stored as 1.0f and -0.2f as 0f under both versions, while Float.NaN moves from being stored to being refused.

Each check has to run before the assignment, so that a refused call leaves the earlier entry alone. This matters most for setDocumentImageSizeLimit, which combines two numbers in one Size2: both the width and the height must be checked before the object is built. A call with 1200 and -1 therefore fails on the height and stores nothing, instead of a half-sensible limit.

The rule for whole numbers is needed six times and the one for scores twice, so each goes into a small private function that takes the setting's name and its value. The name matters because several parameters are just called radius or lineWidth, and a message with only that word would not say which setter was at fault. The setters' own names, parameters and stored types do not change, so the keys and the boxed types in the map are the same as now. The comments that promise unchecked storage become false and have to be reworded along with the code.

Tests should pin down both sides of the boundary: -1 fails and 0 is stored for the delay, each radius, each line width and each dimension of the size limit. For the scores and the sensitivity they should cover NaN, positive infinity and a small negative value, plus an ordinary value that comes back unchanged with its type intact. One test should set a valid value, follow it with an invalid call, and assert that the first value is still there. For the scale, the clamped results for 1.5f and -0.2f belong next to the new NaN case, so that nobody later replaces the clamp with a rejection by accident.

@@ -30,17 +30,33 @@
 
     // Camera configuration
 
+    /**
+     * Throws an IllegalArgumentException if the score is negative, infinite or NaN. No upper limit
+     * is applied here.
+     */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-        // No range check is applied here, unlike setImageScale, so any Double, including a
-        // negative value or NaN, is stored as given.
+        requireValidScore("acceptedAngleScore", acceptedAngleScore)
         cameraConfiguration[ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
     }
 
+    /**
+     * Throws an IllegalArgumentException if the score is negative, infinite or NaN. No upper limit
+     * is applied here.
+     */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
+        requireValidScore("acceptedSizeScore", acceptedSizeScore)
         cameraConfiguration[ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
     }
 
+    /**
+     * Throws an IllegalArgumentException if the sensitivity is negative, infinite or NaN. No upper
+     * limit is applied here.
+     */
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
+        // Checked as a Float, so that the message shows the value as the caller wrote it.
+        require(autoSnappingSensitivity.isFinite() && autoSnappingSensitivity >= 0f) {
+            "autoSnappingSensitivity must be finite and not negative, but was $autoSnappingSensitivity"
+        }
         cameraConfiguration[AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
     }
 
@@ -79,17 +95,25 @@
     }
 
     /**
-     * Negative delays are not rejected here.
+     * Throws an IllegalArgumentException if the delay is negative. Zero is allowed.
      */
     fun setDelayAfterFocusCompleteMs(delayMs: Long) {
+        require(delayMs >= 0L) {
+            "delayAfterFocusCompleteMs must not be negative, but was $delayMs"
+        }
         cameraConfiguration[DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delayMs
     }
 
+    /**
+     * Throws an IllegalArgumentException if either dimension is negative. In that case neither
+     * dimension is stored. Zero is stored as given.
+     */
     @Suppress("unused")
     fun setDocumentImageSizeLimit(width: Int, height: Int) {
+        requireNotNegative("documentImageSizeLimit width", width)
+        requireNotNegative("documentImageSizeLimit height", height)
         // Width and height are combined into one Size2 value under a single key rather than two
-        // entries, which compiles only because Size2 is Serializable. Neither dimension is
-        // checked, so zero or negative sizes are stored as given.
+        // entries, which compiles only because Size2 is Serializable.
         cameraConfiguration[DOCUMENT_IMAGE_SIZE_LIMIT.key] = PageProcessor.Configuration.Size2(width, height)
     }
 
@@ -134,7 +158,11 @@
         cameraConfiguration[HINT_BACKGROUND_COLOR.key] = color
     }
 
+    /**
+     * Throws an IllegalArgumentException if the radius is negative.
+     */
     fun setHintCornerRadius(radius: Int) {
+        requireNotNegative("hintCornerRadius", radius)
         cameraConfiguration[HINT_CORNER_RADIUS.key] = radius
     }
 
@@ -142,11 +170,17 @@
         cameraConfiguration[IGNORE_BAD_ASPECT_RATIO.key] = ignore
     }
 
+    /**
+     * Values outside 0..1 are clamped to the nearer bound. NaN has no nearer bound, so it causes
+     * an IllegalArgumentException.
+     */
     @Suppress("unused")
     fun setImageScale(imageScale: Float) {
+        // NaN would pass through both maxOf and minOf below, so it has to be refused first.
+        require(!imageScale.isNaN()) { "imageScale must be a number, but was $imageScale" }
         // Clamps the value into 0..1 before storing it. maxOf raises anything below 0 to 0, then
         // minOf lowers anything above 1 to 1, so 1.5f becomes 1.0f, -0.2f becomes 0f and 0.75f is
-        // unchanged. NaN passes through both calls and is stored as NaN.
+        // unchanged.
         cameraConfiguration[IMAGE_SCALE.key] = minOf(maxOf(0f, imageScale), 1.0f)
     }
 
@@ -176,8 +210,12 @@
         cameraConfiguration[POLYGON_PROGRESS_ENABLED.key] = enabled
     }
 
+    /**
+     * Throws an IllegalArgumentException if the line width is negative.
+     */
     @Suppress("unused")
     fun setPolygonDraraRoProgressLineWidth(lineWidth: Int) {
+        requireNotNegative("polygonDraraRoProgressLineWidth", lineWidth)
         cameraConfiguration[POLYGON_PROGRESS_LINE_WIDTH.key] = lineWidth
     }
 
@@ -199,11 +237,19 @@
         cameraConfiguration[POLYGON_COLOR_OK.key] = color
     }
 
+    /**
+     * Throws an IllegalArgumentException if the radius is negative.
+     */
     fun setPolygonCornerRadius(radius: Int) {
+        requireNotNegative("polygonCornerRadius", radius)
         cameraConfiguration[POLYGON_CORNER_RADIUS.key] = radius
     }
 
+    /**
+     * Throws an IllegalArgumentException if the line width is negative.
+     */
     fun setPolygonLineWidth(lineWidth: Int) {
+        requireNotNegative("polygonLineWidth", lineWidth)
         cameraConfiguration[POLYGON_LINE_WIDTH.key] = lineWidth
     }
 
@@ -301,4 +347,23 @@
         cameraConfiguration[USER_GUIDANCE_TEXT_COLOR.key] = color
     }
 
+    // Argument checks. Setters call these before writing, so a refused value leaves the map as it
+    // was.
+
+    /**
+     * Zero is accepted, because it can be a deliberate choice for a radius, a width or a limit.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
+     * isFinite is false for NaN and for both infinities, so only the sign is left to compare.
+     */
+    private fun requireValidScore(name: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
 }
